The live wallpaper engine decides "play or pause depending on visibility" in two places. The prepared callback inside `onSurfaceCreated` makes the decision, and so does `onVisibilityChanged`. Each has its own form and its own error handling. The player setup is also fused into the surface callback, so most of that callback is building a player rather than reacting to the surface.

I want one shared rule for whether the clip should be running, and a surface callback that only swaps the player. Behaviour must not change: muted, looping, paused while hidden, nothing when there is no path.

Today `onSurfaceCreated` does four jobs in one body. It releases the old player, reads the path, and builds a new `MediaPlayer`: surface, data source, looping, zero volume, prepared listener, async prepare. It also cleans up through `release()` when anything in that chain throws. The assignment to the `player` field happens right after construction, so a failed setup has to go back through the field to undo itself.

The playback rule shows up twice. The prepared listener starts `mp` only if `isVisible()` is true. `onVisibilityChanged` starts `player` when visible and pauses it when it is playing and not visible, inside a `try` that catches `IllegalStateException`. These are the same rule in two shapes: one ignores the hidden case, and the other guards against state errors while the listener does not. Anyone changing how visibility maps to playback has to remember both sites.

I want a single method that takes a player and a visibility flag and applies the rule. Both the listener and `onVisibilityChanged` should call it. I also want a method that builds and prepares a player for a holder and a path, returning it or null. With those two in place, `onSurfaceCreated` shrinks to releasing the old player and assigning whatever the builder returns. `onVisibilityChanged` shrinks to a null check and one call.

The playback helper takes the player as a parameter instead of reading the `player` field. The listener must keep acting on the instance it was registered on. That matters because the field is now assigned only after `prepareAsync` returns. If a prepared callback ever arrived before that assignment, a helper that read the field would see null, since `release()` has already cleared it. Passing the player in keeps the listener exactly as tied to its own instance as the current lambda is, and `onVisibilityChanged` simply passes `player`.

Another option would be to keep building directly into the field and only extract the rule. That leaves the awkward cleanup path, where the catch calls `release()` to null out a half-configured field. A builder that works on a local variable can release that local on failure and return null. The field then only ever holds a player whose setup went through to `prepareAsync`. I keep `new MediaPlayer()` inside the `try`, as it is now, so a failing constructor is still caught. That means the local starts as null and is released only when it exists. The lambda refers to its own parameter, so the non-final local is never captured.

Here is what the shared rule gives the prepared listener. When the engine is hidden at prepare time, the listener now calls the rule with `false`. A just-prepared player is not playing, so `isPlaying()` is false and nothing happens, same as today where the listener simply skips `start()`. When the engine is visible, the rule calls `start()`, same as today. The only difference is that a state error raised from `start()` inside the listener is now caught and printed, the same way `onVisibilityChanged` already handles it, instead of escaping into the callback.

Two examples. First, a stored `VIDEOWALLPATH` of "/data/clip.mp4", a non-preview engine, and a surface that comes up while the wallpaper is showing. Now and afterwards, the player gets that data source, loops, is muted, and starts once prepared; `onVisibilityChanged(false)` then pauses it. Second, an empty stored path with an empty `service.videoPath`. Today `onSurfaceCreated` releases, sees the empty path, and returns with `player` null. Afterwards the builder returns null for the empty path, so `player` is assigned null, and a later `onVisibilityChanged(true)` hits the null check and does nothing, as it does today.

The failure case comes out the same. Suppose `setDataSource` throws. Today the catch prints the trace and `release()` frees the half-built player and nulls the field. Afterwards the builder prints the trace, releases its local and returns null, which lands in the field. Either way the engine ends up with no player and no leaked native resources.

No caller-visible name changes. `videoPath()`, `preview()`, `release()` and the public `player` field stay as they are, and the overridden callbacks keep their signatures. The service still constructs the engine with `(this, this)`. The test drives `onSurfaceCreated`, `onVisibilityChanged` and `onSurfaceDestroyed` and inspects `engine.player`, and it should see the same states: playing and looping after becoming visible, paused after hiding, null after the surface goes. The class comment still describes the behaviour accurately, so it stays. The two new methods get short comments of their own.

The existing test already pins down the visible and hidden transitions and the data source. I would add a case where the stored path and the service default are both empty, asserting that `player` stays null after `onSurfaceCreated` and that `onVisibilityChanged(true)` does not throw. Another worthwhile case prepares the player while the engine is not visible and asserts that it is not playing until visibility turns true. That case exercises the listener path through the shared rule.

@@ -46,42 +46,14 @@
     public void onSurfaceCreated(SurfaceHolder holder) {
         super.onSurfaceCreated(holder);
         release();
-        String path = videoPath();
-        if (TextUtils.isEmpty(path)) {
-            return;
-        }
-        try {
-            player = new MediaPlayer();
-            player.setSurface(holder.getSurface());
-            player.setDataSource(path);
-            player.setLooping(true);
-            player.setVolume(0f, 0f);
-            player.setOnPreparedListener(mp -> {
-                if (isVisible()) {
-                    mp.start();
-                }
-            });
-            player.prepareAsync();
-        } catch (Exception e) {
-            e.printStackTrace();
-            release();
-        }
+        player = openPlayer(holder, videoPath());
     }
 
     @Override
     public void onVisibilityChanged(boolean visible) {
         super.onVisibilityChanged(visible);
-        try {
-            if (player == null) {
-                return;
-            }
-            if (visible) {
-                player.start();
-            } else if (player.isPlaying()) {
-                player.pause();
-            }
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
+        if (player != null) {
+            syncPlayback(player, visible);
         }
     }
 
@@ -97,6 +69,47 @@
         super.onDestroy();
     }
 
+    /**
+     * Builds a muted, looping player for the path on the holder's surface and starts preparing it;
+     * once prepared it plays only if the engine is visible by then. Returns null when there is no
+     * path or the player cannot be set up.
+     */
+    public MediaPlayer openPlayer(SurfaceHolder holder, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        MediaPlayer mp = null;
+        try {
+            mp = new MediaPlayer();
+            mp.setSurface(holder.getSurface());
+            mp.setDataSource(path);
+            mp.setLooping(true);
+            mp.setVolume(0f, 0f);
+            mp.setOnPreparedListener(prepared -> syncPlayback(prepared, isVisible()));
+            mp.prepareAsync();
+            return mp;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (mp != null) {
+                mp.release();
+            }
+            return null;
+        }
+    }
+
+    /** Plays the player while the engine is visible and pauses it while hidden. */
+    public void syncPlayback(MediaPlayer mp, boolean visible) {
+        try {
+            if (visible) {
+                mp.start();
+            } else if (mp.isPlaying()) {
+                mp.pause();
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void release() {
         if (player != null) {
             player.release();
